The geofence action queue can jam for good. If the Play Services connection drops while an add or remove request is in flight, that request's result listener may never fire. The manager then keeps treating it as running, and every later add, remove, reset, clear or stop call is queued but never executed. The same jam happens when an action starts and finds the client disconnected. The remove-all action is worse: it goes on to issue its request on a disconnected client. Each of these cases should give up the affected action cleanly and let the rest of the queue continue.

The queue works on one rule. Only one action is in flight, recorded in pendingAction. The queue advances only when that same runnable is handed back to processNextAction. A starter passing null gives up at the guard that checks for a non-null pendingAction with a null runnable. So anything that leaves pendingAction set without ever handing it back blocks the queue permanently. From then on, each public call only grows pendingActions and returns.

There are three paths in the action bodies where this happens. In the add action and in the by-ids remove action, the not-connected branch logs a failure and returns. No request is made, so no listener exists to call processNextAction(this). pendingAction still points at the action, and nothing will ever clear it.

The remove-all action has a different flaw. Its not-connected branch logs the failure but does not return, so it calls removeGeofences on a client it has just found unconnected. The Play Services client probably throws IllegalStateException in that state. If it does not throw, the listener most likely never reports back. In both cases the result is the same jam, and stop() depends on this action because it queues remove-all ahead of its own unregister step.

The fourth path is a lost connection. onDisconnected only sets locationClient to null. If an add or remove was issued on the old client, its listener may never be called, and pendingAction stays set for good. A concrete case: regions holds A and B, and resetGeofences is called with B and C. This queues remove(A) and then add(B, C). remove(A) is in flight when the connection drops. Today pendingAction stays as remove(A), add(B, C) sits in the queue forever, and a later addGeofences(D) enqueues and returns at the null-runnable guard. No geofence is ever added again, and stop() never unregisters the receiver.

For the not-connected branches, the obvious fix is the one the empty-list case of the add action already uses: hand the action back with processNextAction(this). That path passes both guards because pendingAction equals the runnable. If the queue is empty, it marks the manager idle. If actions remain, it finds the client disconnected, clears pendingAction and calls connect(), and onConnected then runs the next head. The failed action is dropped rather than retried. I considered putting it back, but ConcurrentLinkedQueue can only append. Re-appending would run a remove after the add that resetGeofences queued behind it, which breaks the remove-then-add ordering that method relies on. Dropping is also consistent with how the manager already handles a failed status code: it logs and moves on. In the remove-all action, the same hand-back needs an explicit return so the request on the dead client is never made.

For onDisconnected, I keep the existing null-out of locationClient and add two things. If pendingAction is set, I log a warning naming the dropped action and clear pendingAction. Then, if the manager is still registered and actions are waiting, I call processNextAction(null). Because locationClient is now null, getLocationClient builds a fresh client, processNextAction sees it disconnected and calls connect(), and onConnected resumes the queue. The registered check matters. The stop action unregisters first and then disconnects the client, and if that disconnect reports through onDisconnected, calling processNextAction would only emit the "Not registered" warning from isRegistered. The stop action has also already cleared pendingAction and the queue by then, so neither part of the new branch does anything in that case.

A dropped request's listener might still fire late on the old client. That case is already safe. processNextAction sees that pendingAction does not match the returned runnable, logs the two-actions warning and returns, so it cannot advance the queue twice. If that late reply reports SUCCESS, it still updates regions, which is right, because the service did accept the change. Otherwise regions keeps what it had. In the example above, A stays in regions after the drop, and that matches the rule that regions only shrinks on a confirmed removal.

Under the new code, the example runs like this. remove(A) is dropped with a warning, pendingAction becomes null, and the queue still holds add(B, C). A new client connects, add(B, C) runs, and on success regions holds A, B and C. The later addGeofences(D) then runs normally. Another example: addGeofences(X) runs while the client is unexpectedly disconnected and nothing else is queued. It logs the two failures, hands itself back, and processNextAction finds the queue empty and sets pendingAction to null. A following clearGeofences then connects and runs, where today it would sit behind X forever.

The class header comment describes how actions finish, so I extend it to cover the two new cases: an action that finds the client disconnected hands itself back, and a lost connection abandons the in-flight action. The remaining comments still hold. These include the processNextAction trace, the note in onConnected about the connect branch leaving pendingAction null, and the remark on the null map in remove-all, which still describes the request made on the connected path. None of the public signatures, log texts or the regions bookkeeping change.

A test should drive the manager with a mocked LocationClient and pin down these cases. First, make isConnected return false when an action runs and check that the next queued action still starts after reconnecting. Second, have the remove-all action find the client disconnected and check that removeGeofences is never called on that client. Third, call onDisconnected while an add is in flight, with a second action queued, and check that the second action runs on the new client. Fourth, check that a late listener call for the dropped action neither advances nor stalls the queue.

@@ -5,7 +5,9 @@
  * processNextAction. That method starts a queued action only when none is in flight, and connects
  * the client first when needed. An action finishes when its result listener, or the action itself,
  * hands it back to processNextAction, which then polls the next one; onConnected restarts the
- * queue after a connect. The regions map holds only geofences whose add succeeded and shrinks on
+ * queue after a connect. An action that finds the client disconnected logs a failure and hands
+ * itself back, and a lost connection abandons the action in flight, so neither can block the
+ * queue. The regions map holds only geofences whose add succeeded and shrinks on
  * successful removal, and queue work is ignored whenever the receiver is unregistered.
  */
 package com.radiusnetworks.proximity.geofence.v4;
@@ -270,6 +272,9 @@
 				if (!getLocationClient().isConnected()) {
 					Log.e(TAG, StringResources.location_client_not_connected());
 					Log.e(TAG, StringResources.geofences_action_add_fail(regionMap.values(), -1));
+					// No request is made, so no listener will hand this action back; release it
+					// here so the queue is not left blocked behind it.
+					processNextAction(this);
 					return;
 				}
 				List<Geofence> geofences = new ArrayList<Geofence>();
@@ -347,6 +352,10 @@
 				if (!getLocationClient().isConnected()) {
 					Log.e(TAG, StringResources.location_client_not_connected());
 					Log.e(TAG, StringResources.geofences_action_remove_fail(regions.values(), -1));
+					// Issuing the request on a disconnected client cannot succeed; release this
+					// action instead so the queue, and a pending stop, can continue.
+					processNextAction(this);
+					return;
 				}
 				// The null map leaves the by-request-ids branch with nothing to remove; this
 				// request reports through onRemoveGeofencesByPendingIntentResult, which clears all
@@ -394,6 +403,9 @@
 				if (!getLocationClient().isConnected()) {
 					Log.e(TAG, StringResources.location_client_not_connected());
 					Log.e(TAG, StringResources.geofences_action_remove_fail(regionMap.values(), -1));
+					// No request is made, so no listener will hand this action back; release it
+					// here so the queue is not left blocked behind it.
+					processNextAction(this);
 					return;
 				}
 				List<String> geofenceIds = new ArrayList<String>(regionMap.keySet());
@@ -473,6 +485,17 @@
 					logMessage(TAG, StringResources.geofence_manager_disconnected());
 					// Dropping the client makes getLocationClient build a new one on next use.
 					locationClient = null;
+					// A request in flight on the lost connection may never report back, which
+					// would leave pendingAction set and block every later action. Abandon it; a
+					// late reply no longer matches pendingAction and cannot advance the queue.
+					if (pendingAction != null) {
+						Log.w(TAG, "Connection lost while an action was in flight; dropping: " + pendingAction);
+						pendingAction = null;
+					}
+					// Resume any queued actions on a fresh client; processNextAction connects it.
+					if (registered && !pendingActions.isEmpty()) {
+						processNextAction(null);
+					}
 				}
 			};
 		}
